The gradient border layout accepts a colour array of any length from XML, but only two-entry arrays work properly. An array with three or more colours passes loading and then fails with an exception as soon as the view draws in the state that uses it. An array with one colour is silently ignored, and the built-in orange or white gradient appears instead. Longer arrays should draw as an evenly spread gradient, and a single colour should draw as a solid fill or border. Unset attributes, empty arrays and two-colour arrays must look as they do today.

The view takes four colour lists from XML: fill and stroke, each for the selected and the unselected state. The loading code treats every list with at least two entries as good and stores it whole. The drawing code is narrower than that. Both gradient methods hand the stored list to LinearGradient together with a fixed position array of 0 and 1. The two halves therefore disagree about which lists are valid, and only a list of exactly two entries satisfies both.

LinearGradient requires the position array, when there is one, to have the same length as the colour array, and it throws IllegalArgumentException when they differ. A three-colour list gets past the length check, lands in the field, and meets a two-element position array when the shader is built. That happens while drawing, far from the XML that caused it, so the failure says nothing about which attribute is at fault.

The failure also depends on state. createFillGradient picks fillSelectedColors only when isSelected() is true. A screen whose fillSelectedColors has three entries and whose other lists have two draws normally until somebody selects the view, and only then does it throw. A developer who checks the layout in its resting state sees nothing wrong, which makes this worse than a plain failure at inflation.

The short end has a quieter problem. A one-entry list fails the length check, so the defaults stay. The comment states this openly, so it is deliberate, and it does protect the draw code, because LinearGradient needs at least two colours. But the result is odd for whoever wrote the XML: they name one colour, and the view paints an unrelated gradient without any sign that their value was dropped. A list with one colour has an obvious meaning, namely that colour everywhere.

For the long lists, the simplest correct answer is to pass null for the positions. The platform documents null as spreading the colours evenly along the gradient line. For two colours, even spacing means 0 and 1, which is exactly what the fixed array says now, so existing two-colour lists and the defaults keep their look. For three colours it means 0, 0.5 and 1, with no arithmetic of my own.

I could instead compute an evenly spaced position array per list. That would only restate what null already means, and it would add either four more fields to keep in step or an allocation on every draw. I could also tighten the length check to exactly two, so that longer lists fall back to the defaults. That stops the exception, but it turns a loud failure into the same silent disregard that one-entry lists suffer, and it rejects input the shader is perfectly able to draw.

For a single colour I want to settle the matter at load time. If the list has one entry, the stored array holds that colour twice, and a gradient between two equal colours is a solid colour. The draw path then needs no special case and keeps a simple guarantee: every stored list has at least two entries. The alternative is to have the draw path clear the shader and set a plain paint colour when a list is short, but that would have to be done for both paints and undone whenever the selection moves to a list with more colours.

Both gradient methods contain the same constructor call and differ only in the pair of fields they choose from. Since the rule about positions has to hold for both, I put the call in one private createGradient that takes the width and the chosen colours, and leave createFillGradient and createStrokeGradient to do the choosing. The direction stays as it is, from x = width to x = 0, so the first colour is still at the right edge. The comment that speaks of the second colour at the left has to say the last colour instead.

Loading has the same shape repeated four times: read a resource id, skip it if it is 0, fetch the array, check the length. Adding a one-entry branch to each copy would give four places to get wrong. A private readColors with the attribute index and the current default as arguments expresses the rule once. It returns the default for an unset attribute or an empty array, the doubled colour for one entry, and the array itself otherwise. The attributes are still handled in the same sequence, and a lookup that throws still leaves through the finally block that recycles the TypedArray.

Take a view 300 pixels wide whose fillColors names an array of red, green and blue. Under the present lines the length 3 passes the check, and drawing the unselected view throws because three colours meet two positions. Under the new lines the colours are spread evenly over the line from 300 to 0: red at x = 300, green at x = 150 and blue at x = 0, blending in between.

Now take fillColors naming an array with the single entry #00FF00. Today its length 1 fails the check, so the field keeps its default and the unselected fill runs from #FF8228 at the right to #FF2600 at the left. With the new lines the stored array is #00FF00 twice, and the fill is plain green from edge to edge. A translucent single colour works the same way, since both ends carry the same alpha.

An empty array is the one case where falling back is still right. It names no colour at all, so there is nothing to draw with, and the default is the only sensible look. It also must not reach the shader, which would refuse it. The comment above the defaults currently promises that any array with fewer than two entries leaves them in place, so it has to be narrowed to the empty case, and the descriptions that speak of colour pairs and two-colour gradients need the same correction.

The visible difference for existing layouts is limited to those that name a one-entry array. They show the defaults now and will show their own colour afterwards. That is the intent, but it still has to be checked whether any layout in the app names such an array and has come to look right by accident. No layout can depend on drawing three or more colours, because that path throws as soon as it is reached. The public surface of the view does not need to move, since the new methods are both private.

A test should inflate the view with arrays of zero, one, two and three entries and draw it to a bitmap. It should pin that zero entries match the unset look, that one entry gives equal pixels near both ends, away from the rounded corners, and that two entries match the look from before. For three entries it should check that nothing is thrown and that the middle colour sits halfway across. Each case needs to run both selected and unselected, because the two states read different lists and a mistake in one would not show in the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, pill-shaped background and border behind a LinearLayout's children, each
- * painted with a horizontal two-color gradient. The constructor sets default color pairs and then
- * replaces any of them with color arrays named in XML attributes. On each draw, onDraw picks the
- * selected or unselected pair for fill and stroke from isSelected(), builds fresh gradient shaders
+ * painted with a horizontal gradient of two or more evenly spread colors. The constructor sets
+ * default color pairs and then replaces any of them with color arrays named in XML attributes; an
+ * array with a single color gives a solid fill or border. On each draw, onDraw picks the selected
+ * or unselected colors for fill and stroke from isSelected(), builds fresh gradient shaders
  * for the current width, and paints the fill and then the border. The paints and color arrays are
  * set up once in the constructor and reused on every draw.
  */
@@ -27,8 +28,9 @@
   private final Paint strokePaint;
 
   /**
-   * Each selected/unselected pair is chosen at draw time by isSelected() and passed with the stop
-   * positions 0 and 1.
+   * The selected or unselected array is chosen at draw time by isSelected(). Every array holds at
+   * least two colors, which is the minimum LinearGradient accepts; there is no upper limit, and
+   * the colors are spread evenly across the width.
    */
   private int[] fillSelectedColors;
   private int[] fillColors;
@@ -49,8 +51,8 @@
   public ColorfulBorderView(Context context, AttributeSet attrs) {
     // Passes 0 as defStyleAttr, so no theme default style is applied to this view.
     super(context, attrs, 0);
-    // Defaults are assigned before readAttributes, so a missing attribute or a resource array with
-    // fewer than two entries leaves these values in place.
+    // Defaults are assigned before readAttributes, so a missing attribute or an empty resource
+    // array leaves these values in place.
     this.fillSelectedColors = new int[] {Color.parseColor("#1AFF2600"), Color.parseColor("#1AFF8228")};
     this.fillColors = new int[] {Color.parseColor("#FF8228"), Color.parseColor("#FF2600")};
     this.strokeSelectedColors = new int[] {Color.parseColor("#FF8228"), Color.parseColor("#FF2600")};
@@ -69,19 +71,21 @@
 
   /**
    * The gradient starts at x = width and ends at x = 0, so the first color sits at the right edge
-   * and the second at the left; CLAMP repeats the end colors beyond that range, and y plays no
+   * and the last at the left; CLAMP repeats the end colors beyond that range, and y plays no
    * part.
    */
+  private LinearGradient createGradient(float width, int[] colors) {
+    // Null positions spread the colors evenly, whatever their number; a fixed position array would
+    // have to match the length of colors or LinearGradient throws.
+    return new LinearGradient(width, 0, 0, 0, colors, null, Shader.TileMode.CLAMP);
+  }
+
   private LinearGradient createFillGradient(float width) {
-    return new LinearGradient(width, 0, 0, 0,
-        isSelected() ? fillSelectedColors : fillColors,
-        new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+    return createGradient(width, isSelected() ? fillSelectedColors : fillColors);
   }
 
   private LinearGradient createStrokeGradient(float width) {
-    return new LinearGradient(width, 0, 0, 0,
-        isSelected() ? strokeSelectedColors: strokeColors,
-        new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+    return createGradient(width, isSelected() ? strokeSelectedColors : strokeColors);
   }
 
   private RectF createRect(float left, float top, float right, float bottom) {
@@ -89,7 +93,30 @@
   }
 
   /**
-   * Each attribute is read as a resource id, and 0 means the attribute was not set in XML.
+   * Reads one color array attribute. The attribute is read as a resource id, and 0 means it was
+   * not set in XML. The result always has at least two entries, provided that defaults does.
+   */
+  private int[] readColors(TypedArray a, int index, int[] defaults) {
+    int resId = a.getResourceId(index, 0);
+    if (resId == 0) {
+      return defaults;
+    }
+
+    int[] colors = getContext().getResources().getIntArray(resId);
+    if (colors.length == 0) {
+      // An empty array names no color at all, so the defaults stay
+      return defaults;
+    }
+    if (colors.length == 1) {
+      // A gradient between two equal colors is a solid color
+      return new int[] {colors[0], colors[0]};
+    }
+    return colors;
+  }
+
+  /**
+   * Replaces the default colors with those named in XML; each field keeps its current value when
+   * its attribute gives no colors.
    */
   private void readAttributes(AttributeSet attrs) {
     TypedArray a = getContext().getTheme().obtainStyledAttributes(
@@ -98,30 +125,12 @@
         0, 0
     );
     try {
-      int fillSelectedColorsResId = a.getResourceId(StateStore.ColorfulBorderView_fillSelectedColors, 0);
-      int fillColorsResId = a.getResourceId(StateStore.ColorfulBorderView_fillColors, 0);
-      int strokeSelectedColorsResId = a.getResourceId(StateStore.ColorfulBorderView_strokeSelectedColors, 0);
-      int strokeColorsResId = a.getResourceId(StateStore.ColorfulBorderView_strokeColors, 0);
-
-      // Color arrays with fewer than two entries keep the defaults
-      if (fillSelectedColorsResId != 0) {
-        int[] colors = getContext().getResources().getIntArray(fillSelectedColorsResId);
-        if (colors.length >= 2) fillSelectedColors = colors;
-      }
-
-      if (fillColorsResId != 0) {
-        int[] colors = getContext().getResources().getIntArray(fillColorsResId);
-        if (colors.length >= 2) fillColors = colors;
-      }
-
-      if (strokeSelectedColorsResId != 0) {
-        int[] colors = getContext().getResources().getIntArray(strokeSelectedColorsResId);
-        if (colors.length >= 2) strokeSelectedColors = colors;
-      }
-      if (strokeColorsResId != 0) {
-        int[] colors = getContext().getResources().getIntArray(strokeColorsResId);
-        if (colors.length >= 2) strokeColors = colors;
-      }
+      fillSelectedColors =
+          readColors(a, StateStore.ColorfulBorderView_fillSelectedColors, fillSelectedColors);
+      fillColors = readColors(a, StateStore.ColorfulBorderView_fillColors, fillColors);
+      strokeSelectedColors =
+          readColors(a, StateStore.ColorfulBorderView_strokeSelectedColors, strokeSelectedColors);
+      strokeColors = readColors(a, StateStore.ColorfulBorderView_strokeColors, strokeColors);
     } finally {
       // Recycling in finally returns the TypedArray even when a getIntArray lookup throws.
       a.recycle();
